When a member is passed through a Parcel, the copy loses its favorite flag, its first password-change flag and its selection state, though the second password-change flag survives. A rebuilt member should report the same favorite, password-change and selected values as the original.

The parcel code writes photo, ids, names, family members and most server flags, then rebuilds them in the same order. Three fields never take part. `favorite` backs `isListableAvailable`, `changePwdNeeded` backs `isChangePasswordNeed`, and `isSelected` is documented as always coming back false. So a member that crosses an activity or fragment boundary in a Parcel stops being a favorite in lists and stops asking for a password change. Its sibling flag `changeSecondPwdNeeded` is carried, which makes the omission look accidental rather than deliberate. The login flow gets its member from the server, so the first password-change flag is exactly the one most likely to be read after a hand-off.

I append the three values after the profile-field list on both the write and read sides, rather than slotting them next to their neighbours earlier in the sequence. Appending keeps every existing field at its current position in the stream and keeps the recursive family-member and `ClubField` lists where they are. The parcel is only an in-memory transport between components, so nothing stored depends on the old layout. For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`, which works on every API level. The two strings use `writeString` and `readString`, which round-trip null as null, so the empty-means-false rule in the getters still holds.

Family members are written through this same `writeToParcel` and rebuilt through `CREATOR`, so they carry the new fields too, and the stream stays aligned at every nesting level. Two comments need updating. The `isSelected` javadoc that promises false after a rebuild becomes wrong, and so does the remark that profile fields come last on both sides. A test should parcel a member with nested family members and assert that all three values survive on both the parent and a child.

Take a member with `favorite` "S", `changePwdNeeded` "s" and `isSelected` true. Rebuilt from a Parcel today, the copy has both strings null and the flag false, so `isListableAvailable()` and `isChangePasswordNeed()` both return false. After the change the copy holds "S", "s" and true, and both getters return true, matching the original.

@@ -60,7 +60,7 @@
     public String favorite;
 
     /**
-     * This field is not written to the parcel, so it is false in a copy rebuilt from one.
+     * Written to the parcel as a single byte, so a copy rebuilt from one keeps the selection.
      */
     public boolean isSelected;
 
@@ -238,6 +238,10 @@
         parcel.writeString(letGuestInvitation);
         parcel.writeString(houseNumber);
         parcel.writeTypedList(fieldsProfile);
+        // Appended after the profile fields so every earlier position stays where it was.
+        parcel.writeString(favorite);
+        parcel.writeString(changePwdNeeded);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
 
     }
 
@@ -261,9 +265,13 @@
         letGuestInvitation = parcel.readString();
         houseNumber = parcel.readString();
         fieldsProfile = new ArrayList<>();
-        // Profile fields come last on both sides and are rebuilt with ClubField's CREATOR, which
-        // must match how ClubField writes itself.
+        // Profile fields are rebuilt with ClubField's CREATOR, which must match how ClubField
+        // writes itself.
         parcel.readTypedList(fieldsProfile, ClubField.CREATOR);
+        // The favorite flag, password change flag and selection follow, in the order written.
+        favorite = parcel.readString();
+        changePwdNeeded = parcel.readString();
+        isSelected = parcel.readByte() != 0;
     }
 
     public ClubMember(Parcel parcel){
